When the detail screen's state holder is replaced after the first binding pass, filterPanel can go on showing the old one. A pass triggered by an unrelated change ignores the new holder unless one of two particular dirty bits is set, and hasPendingBindings() can answer false while the new holder is still waiting. The next pass should give filterPanel whatever holder is current, and the binding should count as pending until that happens. Full rebinds must still resend the holder, and a pass with an unchanged holder must not send it again.

The binding keeps a long mask, mDirtyFlags, and executeBindings() decides from that mask alone whether filterPanel gets the state holder. It copies the mask into j and clears it under the lock, then reads viewModel into a local, and calls filterPanel.setStateHolder() only when 48 & j is non-zero. So the holder travels only if bit 16 or bit 32 is set at that moment.

The weakness is that the value and the signal are separate things. viewModel is an ordinary field that this class reads, and nothing in executeBindings() notices that it now refers to a different object. If it is replaced and neither bit is raised, the pass reads the new holder, fails the mask test and drops it. The existing comment even spells out the result for a mask of 4: the holder is not sent again and filterPanel keeps the one it had. That is right when the holder is the same object and wrong when it is not.

Take holder A delivered by a first pass, then B stored in viewModel, then a filterPanel change that sets bit 4. Today j is 4, 4 & 48 is 0, setStateHolder() is skipped, and filterPanel runs its own pass still holding A. The mask is now 0, so no trace remains that B was ever waiting. Every later pass that carries only field bits repeats the same omission, until something raises 16 or 32.

The quieter case is worse. With B stored and no bit set at all, hasPendingBindings() finds mDirtyFlags equal to 0 and goes on to ask the children. If they are all clean, the answer is false. The framework probably uses that answer to decide whether executeBindings() runs at all, so correcting only the pass leaves a hole: the holder waits and the binding claims to have nothing to do. Both methods have to agree on what counts as outstanding.

Bit 32 comes from invalidateAll(), which assigns it. Bit 16 is presumably raised by whichever code stores the holder, and it still has to be checked that every such place does so. I do not want correctness here to depend on that. The class knows which holder it last passed on, or it can know it cheaply, and that is enough to tell whether filterPanel is out of date.

So I remember the holder in a private field, boundStateHolder, and compare it with viewModel. A pass sends the holder when the mask says so, exactly as now, or when the current holder is not the remembered one. With the same sequence, j is still 4 and 4 & 48 is still 0, but B is not A, so setStateHolder(B) is called and boundStateHolder becomes B. If another change then sets bit 4 again, B matches B and nothing is resent.

The simplest alternative is to call setStateHolder() on every pass. That cures the staleness, but it throws away the purpose of the mask, since the setter probably marks filterPanel dirty and field changes in unrelated children would then cause work there. It also does nothing for hasPendingBindings(). Another option is to widen 48 to include the field bits, which has the same cost and still misses the case where no bit is set. Comparing holders sends exactly when there is something to send.

The comparison is by reference, not by equals(). A holder is a live object that filterPanel probably observes, so two holders that happen to be equal are still two objects, and keeping the old one means following the wrong instance. A holder whose contents change while the reference stays the same is not this check's concern. For that, bit 16 or 32 still forces delivery, because the mask test stays in front of the comparison and either one is sufficient.

Where the remembered value is written matters. I take the holder, decide whether to send it and record it in the same locked step that snapshots and clears the mask. The local is read once, so the object compared, recorded and sent is always the same one. If a replacement C lands while B is being handed over, viewModel is C and boundStateHolder is B, so hasPendingBindings() answers true and the next pass delivers C. Re-reading viewModel after the handover and recording that would mark C as delivered without ever sending it.

Recording before the call has one consequence: if setStateHolder() throws, the holder counts as delivered. That matches what already happens to the mask, which is cleared before the same call, so a failed pass loses its bits today as well. I keep the two consistent and do not give the holder its own recovery rule. The lock covers this class's reads and its own record only; code that stores viewModel from another thread still has to take care of its own publication.

Null needs no special branch. boundStateHolder starts as null, so if the first pass runs with mask 32 and no holder yet, setStateHolder(null) is called just as it is now, because 32 & 48 is non-zero. When a real holder arrives later it differs from null and is delivered. Clearing viewModel back to null after A is also a difference, so filterPanel is told to let go of A. And if the field goes from A to B and back to A between two passes, nothing is sent, which is right since filterPanel already has A.

invalidateAll() needs no new behaviour. It sets the mask to 32, and that alone makes the next pass resend, whether or not the holder has changed. Resetting boundStateHolder there would be redundant, and null would also be ambiguous as a marker, because null is a legitimate holder value. I only extend the comment there so that nobody later assumes the reset was forgotten. The class comment and the notes in executeBindings() also have to change, since they describe delivery as purely a matter of bits.

What a caller can notice is limited to two things. hasPendingBindings() answers true in one more situation, when the current holder has not been handed over, and filterPanel receives a holder in passes that used to skip it. Storing a holder still does not schedule a pass by itself; whoever stores it must still request one or wait for the next. The extra true cannot become permanent, because any pass records the holder it read and the two references then match until the field changes again.

A test should pin down the sequence with a filterPanel that records its calls. After a pass with A, storing B with a mask of 0 must make hasPendingBindings() true, and a pass must deliver B exactly once. The same must hold with only bit 4 set. A pass with bit 4 and an unchanged holder must not call the setter, while 16 or 32 with an unchanged holder must call it. I would add the move from A to null, and a replacement stored from inside the setter, which has to remain pending and arrive on the following pass.

@@ -3,8 +3,9 @@
  * constructor casts the mapped views and four included child bindings into the base class. A long
  * bit mask records what changed: field-change callbacks OR in bits, and invalidateAll() sets the
  * full-rebind bit and cascades to the children. executeBindings() snapshots and clears the mask
- * under the lock, pushes the state holder to filterPanel when its bits are set, then runs every
- * child's pass. hasPendingBindings() is true while this mask or any child is dirty.
+ * under the lock, pushes the state holder to filterPanel when its bits are set or when it is not
+ * the holder that was last pushed, then runs every child's pass. hasPendingBindings() is true
+ * while this mask or any child is dirty, or while the current holder has not been pushed yet.
  */
 package garteto;
 
@@ -30,6 +31,12 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * The state holder that executeBindings() last took for filterPanel, or null before the first
+     * pass. viewModel can be given a new holder without any bit being set in the mask, and only
+     * comparing the two references reveals that. Guarded by the same lock as the mask.
+     */
+    private StateHolder2 boundStateHolder;
 
     static {
         // Slots 1 to 4 each host one included layout, stored at slots 8, 5, 6 and 7 respectively.
@@ -108,21 +115,30 @@
     @Override
     public final void executeBindings() {
         long j;
+        StateHolder2 stateHolder2;
+        boolean sendStateHolder;
         // Snapshot and clear happen in one locked step, so a field change arriving during binding
-        // sets fresh bits for the next pass instead of being wiped.
+        // sets fresh bits for the next pass instead of being wiped. The holder is taken in the
+        // same step: one stored during binding differs from boundStateHolder and so stays
+        // pending for the next pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // viewModel is read once, so the whole pass uses the same holder.
-        StateHolder2 stateHolder2 = this.viewModel;
-        // Mask 48 covers bits 16 and 32. invalidateAll() sets 32, so every full rebind hands the state holder
-        // to filterPanel. The included bindings below run every time, whatever the flags.
-        if ((48L & j) != 0L) {
+            // viewModel is read once, so the whole pass uses the same holder.
+            stateHolder2 = this.viewModel;
+            // Mask 48 covers bits 16 and 32. invalidateAll() sets 32, so every full rebind hands
+            // the state holder to filterPanel. Without those bits it is sent only if it has been
+            // replaced since the last pass.
+            sendStateHolder = (48L & j) != 0L || isUndelivered(stateHolder2);
+            this.boundStateHolder = stateHolder2;
+        }
+        if (sendStateHolder) {
             filterPanel.setStateHolder(stateHolder2);
         }
-        // Example: after only a filterPanel change, j = 4, so 4 & 48 = 0 and the holder is not
-        // sent again; filterPanel keeps the one it had.
+        // Example: after only a filterPanel change, j = 4, so 4 & 48 = 0. If viewModel is still
+        // the holder of the last pass, it is not sent again and filterPanel keeps the one it had;
+        // if viewModel was replaced in the meantime, the new holder is sent.
+        // The included bindings below run every time, whatever the flags.
         headerPanel.e();
         priceSection.e();
         listAdapter.e();
@@ -131,12 +147,17 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Only this binding's own mask is read under the lock; the children are asked afterwards,
-        // stopping at the first dirty one.
+        // Only this binding's own state, the mask and the holder, is read under the lock; the
+        // children are asked afterwards, stopping at the first dirty one.
         synchronized (this) {
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
+            // A replaced holder is outstanding work even when no bit was set for it. The next
+            // executeBindings() records it, which ends this state.
+            if (isUndelivered(this.viewModel)) {
+                return true;
+            }
         }
         return headerPanel.hasPendingBindings() || priceSection.hasPendingBindings() || listAdapter.hasPendingBindings() || filterPanel.hasPendingBindings();
     }
@@ -145,7 +166,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing discards any pending field bits, which is harmless
-            // because 32 alone makes executeBindings() resend the holder.
+            // because 32 alone makes executeBindings() resend the holder. For the same reason
+            // boundStateHolder is left alone: the resend happens even if the holder is unchanged.
             this.mDirtyFlags = 32L;
         }
         headerPanel.invalidateAll();
@@ -195,6 +217,15 @@
     }
 
     /**
+     * True if the given holder is not the one last taken for filterPanel. Compares references, not
+     * contents: an equal but distinct holder still has to be handed over. A change inside the same
+     * holder is not detected here and needs its bit in the mask. Call with the lock held.
+     */
+    private boolean isUndelivered(StateHolder2 stateHolder2) {
+        return stateHolder2 != this.boundStateHolder;
+    }
+
+    /**
      * Each helper ORs one bit into the mask under the lock, so changes from several sources
      * accumulate until the next snapshot.
      */
